The performance tab's test for flinging the chart to its oldest day runs in a shop with no income, so a leftover amount from today would go unnoticed. Flinging back to today isn't checked at all. The income line should be proven right at both ends.

The fling test logs in, opens the tab and expects the oldest day's date followed by 营业收入￥0.00. It neither seeds a shop nor checks anything out, so today's income is presumably zero as well. The date half of that text is a real check, but the amount half says little: if the tab moved the date and kept today's amount on screen, the line would still read ￥0.00 and the test would pass. The test also ends at the oldest day, so it says nothing about the way back.

I give that test a seeded shop and a paid order of 128 before the tab opens. Its expectation stays as it is, but it now means something. With a stale amount, the present setup gives ￥0.00 and passes, while the new one gives ￥128.00 against an expected ￥0.00 and fails. I prefer this to a second copy of the test with income, because the assertions would be identical and the version without income would catch less.

For the other end I add a separate case, so that a failure names the direction that broke. It flings 25 bars towards the past, confirms that the selected index is the last item, then flings 25 bars the other way. It expects index 0 and 今天营业收入￥128.00. The check in the middle matters: without it, a chart that ignored both drags would still show today and pass. Index 0 as today is my inference from the oldest day being at size minus one, and the chart probably stops at today as it does at the oldest day; both need confirming when the case runs.

The return fling must be as long as the first one, since a short drag might stop somewhere in between. I keep the bar step in a local there because it is used twice, with opposite signs. Asserting the index as well as the text separates a chart that stopped on the wrong bar from a tab that did not refresh its line.

@@ -51,7 +51,10 @@
 
     @Test
     public void flingingPastTheOldestDayShowsThatDaysIncome() throws Exception {
+        seed();
         MainActivity main = login();
+        // income today, so that an amount left over from today cannot pass for the oldest day's
+        checkout(placeOrder(roomId, projectId, techId, "POINT"), "128");
         Pickers.row(main.rvTap, 1).performClick();
         PerformanceFragment tab = await(() -> main.performanceFragment != null
                 && ((PerformanceFragment) main.performanceFragment).adapter != null ? (PerformanceFragment) main.performanceFragment : null);
@@ -62,4 +65,23 @@
         assertEquals(oldest, tab.pvPillar.selectedIndex);
         assertEquals(tab.pvPillar.items.get(oldest).date + "营业收入￥0.00", tab.tvPrice.getText().toString());
     }
+
+    @Test
+    public void flingingBackPastTodayShowsTodaysIncomeAgain() throws Exception {
+        seed();
+        MainActivity main = login();
+        checkout(placeOrder(roomId, projectId, techId, "POINT"), "128");
+        Pickers.row(main.rvTap, 1).performClick();
+        PerformanceFragment tab = await(() -> main.performanceFragment != null
+                && ((PerformanceFragment) main.performanceFragment).adapter != null ? (PerformanceFragment) main.performanceFragment : null);
+        float bar = DensityUtils.scaleToPx(36) + DensityUtils.scaleToPx(12);
+        drag(tab.pvPillar, 25 * bar);
+        settle();
+        assertEquals(tab.pvPillar.items.size() - 1, tab.pvPillar.selectedIndex);
+        // as far the other way: the chart stops at today, the newest day
+        drag(tab.pvPillar, -25 * bar);
+        settle();
+        assertEquals(0, tab.pvPillar.selectedIndex);
+        assertEquals("今天营业收入￥128.00", tab.tvPrice.getText().toString());
+    }
 }
